Parcelling a folder whose song list or pin time is still being changed can produce a broken record. The song count may not match the songs that follow it, or writing may stop halfway with fields already in the parcel. A null or foreign element in the list has the same halfway effect.

A folder should be parcelled as one consistent state: count and songs always agree, and changes made during writing don't affect the record. A bad element should raise the same exception type as today, naming its position, before anything is written. The parcel layout must stay as it is.

The parcel layout is path, bucket id, song count, the songs, then the pin time. Nothing marks where the songs end except the count, so the count has to be exactly right. If it is off by one, whoever reads the record takes the pin time for a song, or a song for the pin time, and everything after it in the same parcel shifts too.

The present writeToParcel doesn't guarantee that count. It calls listSong.size(), writes the number, and only then starts iterating over listSong. These are two separate looks at a list that the folder shares with whoever passed it in, as the class comment says. An element that arrives between the two looks is written but not counted, and no exception is raised, because the iterator is created after the change and sees nothing wrong.

Take a folder with bucketId 7 and two songs. size() gives 2 and 2 is written. If another thread adds a third song before the loop starts, three song records follow a count of 2, and then the pin time. With the new code the two songs are copied first, the count comes from that copy, and two records follow. The third song simply belongs to the next time the folder is parcelled.

A change that lands inside the loop is worse in a different way. The iterator will normally notice it and throw ConcurrentModificationException, but by then the path, bucket id, count and perhaps some songs are already in the parcel. The same happens without any second thread when the raw list holds something that isn't a Song. For a list of one song and the string "x", today's code writes the path, 7, 2 and the first song, and then fails on the cast. With the new code the cast problem is found while the copy is being checked, so the exception says that listSong[1] is java.lang.String, and the parcel hasn't been touched.

So the cause is one thing: reading and writing are interleaved. The remedy is to do all the reading of changeable state first. writeToParcel takes a checked copy of the songs and a local value of the pin time, and from then on works only with those and with folderPath and bucketId, whose values can't change after construction.

The pin time belongs in this as well. The pin and unpin jobs assign timePin on an existing folder, one to the current time and the other to 0L, and they are coroutines, so they probably run off the thread that parcels. The field is a plain long, and Java lets a plain long be read in two halves, so a reader could in principle see a mix of the old and new values. Making it volatile rules that out and also makes a fresh pin visible to other threads. Assigning and reading the field look exactly the same to callers.

I considered copying the list in the constructor instead. It would cut the sharing at the root, but the class comment states the sharing as behaviour, and some caller may well fill the list after creating the folder. Such a caller would silently end up with an empty folder. It also wouldn't help with the public listSong field, which anyone can still modify. Synchronizing on the list is no better, since it only works if every writer takes the same lock, and I have no reason to think they do. Rewinding the parcel after a failure would hide the partial write but leave the wrong count alone.

There is a limit to be honest about. Copying through toArray() without a lock can itself overlap a change on another thread, so the copy might catch the list mid-shift and hold a song twice or an empty slot. What is guaranteed is that the count equals the number of records, and that an empty slot is refused before the first write. A song whose own writeToParcel throws can still leave a partial record, because that happens after writing has begun; I leave that to Song.

The failure types stay what they are for bad contents. A null element gives NullPointerException today, when writeToParcel is called on it, and a foreign object gives ClassCastException from the loop's cast. I keep both types and add messages with the position, since the index is the useful part when the list is raw. An empty list still writes a count of 0 followed directly by the pin time. The constructor keeps accepting any list, and I note there that elements are only checked on parcelling, so nobody takes acceptance for validation.

Tests should pin three things. A folder with a few songs must round-trip with the same path, bucket id, songs and pin time, which also fixes the layout. A list with a String or a null in second place must throw the matching exception type and leave the parcel's dataSize() where it was. Finally, a list subclass that adds a song right after its size or contents are first read must still give a record whose count matches its songs; with the present order of size() and then loop, that test fails.

@@ -2,6 +2,9 @@
  * Represents a folder by path, bucket id, song list and pin time. It is parcelled as path, bucket
  * id, song count, each song's own parcel data and then the pin time. The list passed in is kept by
  * reference, so later changes to it show in this folder and in its equals and hashCode results.
+ * A parcel record is the exception: the songs and the pin time are read before the first field is
+ * written, so a change made during the writing does not reach the record, and a list that cannot
+ * be parcelled is refused while the parcel is still untouched.
  */
 package app.playlist;
 
@@ -20,9 +23,13 @@
 
   public final int bucketId;
 
+  // Shared with the code that passed it in, which may still change it. Code that needs the size and
+  // the elements to agree must work on a copy, as writeToParcel does.
   public final ArrayList listSong;
 
-  public long timePin;
+  // Set again when the folder is pinned or unpinned, possibly on another thread than the reader's.
+  // Volatile, so that a reader never sees half of an old and half of a new value.
+  public volatile long timePin;
 
   public Folder(String folderPath) {
     // Path-only form: bucket id 0, a new empty list and pin time 0, so the folder starts unpinned.
@@ -31,6 +38,8 @@
 
   public final boolean isPinned() { return timePin > 0; }
 
+  // The elements of listSong are not checked here. A null or an object that is not a Song is only
+  // refused when the folder is parcelled.
   public Folder(String folderPath, int bucketId, ArrayList listSong, long timePin) {
     ComposeHelpersKt.requireNotNullWithMessage("folderPath", folderPath);
     ComposeHelpersKt.requireNotNullWithMessage("listSong", listSong);
@@ -72,6 +81,27 @@
     return Long.hashCode(timePin) + result;
   }
 
+  /*
+   * Copies the song list for one parcel record and checks every element on the way. The copy is
+   * taken without a lock, so it can overlap a change on another thread, but its own size and
+   * elements always agree.
+   */
+  private ArrayList<Song> copySongsForParcel() {
+    Object[] elements = listSong.toArray();
+    ArrayList<Song> songs = new ArrayList<>(elements.length);
+    for (int i = 0; i < elements.length; i++) {
+      Object element = elements[i];
+      if (element == null) {
+        throw new NullPointerException("listSong[" + i + "] is null");
+      }
+      if (!(element instanceof Song)) {
+        throw new ClassCastException("listSong[" + i + "] is " + element.getClass().getName() + ", not a Song");
+      }
+      songs.add((Song) element);
+    }
+    return songs;
+  }
+
   @Override
   public String toString() {
     return "Folder(folderPath=" + folderPath + ", bucketId=" + bucketId + ", listSong=" + listSong + ", timePin=" + timePin + ")";
@@ -80,17 +110,19 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     ComposeHelpersKt.requireNotNullWithMessage("out", out);
+    // Everything that can change or be refused is read before the first write. Every element must
+    // be a Song; a null or any other object in the raw list fails here, with nothing written yet.
+    ArrayList<Song> songs = copySongsForParcel();
+    long pinTime = timePin;
     out.writeString(folderPath);
     out.writeInt(bucketId);
-    int subFoldersSize = listSong.size();
     // The count is written before the songs so that the reader knows how many song records follow.
-    out.writeInt(subFoldersSize);
-    // Every element must be a Song; any other object in the raw list makes this cast fail partway
-    // through the loop, after the earlier fields are already written.
-    for (Song song : (ArrayList<Song>) listSong) {
+    // Count and records both come from the copy, so they cannot disagree.
+    out.writeInt(songs.size());
+    for (Song song : songs) {
       song.writeToParcel(out, flags);
     }
-    out.writeLong(timePin);
+    out.writeLong(pinTime);
   }
 
   public static final Parcelable.Creator<Folder> CREATOR = new ParcelCreator(6);
